When discovery is about to create an access point, it first asks the repository whether matching access points already exist. If that query fails, the failure counts as "none exist" and creation goes ahead, so a repository error can leave an unwanted extra access point and still be reported as a success.

A failed check should stop the creation. `createManageableEntity` should return false and produce the usual `TARGET_CREATION_STATUS_AP` failure message, ERROR for a master and WARN otherwise. `isExistsAccessPoint` should still return false on a query error, and every case where the query succeeds should behave as today.

The decision to create an access point rests on one condition in `createManageableEntity`: the target is not an existing one, and `isExistsAccessPoint(repConn)` says no. The second half is a question put to the repository, and such a question has three possible outcomes: yes, no, and no answer because the query failed. A boolean carries only two of them, and the present code folds the third into "no".

The folding happens in the error handling of `isExistsAccessPoint`. It logs "Exception while obtaining access points: " at severe level and then returns false. The comment there admits the consequence: the failure is reported as "no access points", so `createManageableEntity` will still try the creation. The caller has no way to tell that false from a real one, and it goes straight on to `createEntities`.

That is the wrong default for a check whose purpose is to prevent creation. The guard exists so that access points already in the repository are not added again. When it cannot do its work, the careful reading is "unknown", and acting on an unknown as if it were a clear no defeats the guard exactly when the repository is misbehaving.

Take a non-master access point whose matching access points are already stored, and suppose the query throws. Under the present lines `isExistsAccessPoint` returns false, the condition is true, and `createEntities` is called. If the query error was a passing one, that call may well succeed; an INFO message with `TARGET_CREATION_STATUS_AP` is produced and the method returns true. The only trace of trouble is a line in the log. Under the new lines the same input calls no `createEntities`, produces a WARN message carrying the SQL exception, and returns false. For a master the message is an ERROR.

Now take the same access point with a healthy query that finds nothing. `isExistsAccessPoint` returns false at present and creation proceeds. With the new lines it also returns false, no lookup error is recorded, and creation proceeds through the same calls in the same order, with the same success message and the same true result. A healthy query that finds matches returns true in both versions, writes the "Skipping access point creation" line and yields true.

The most direct repair would be to let `isExistsAccessPoint` throw the `SQLException`. I do not want that, because the method is public and declares no checked exception, so any caller elsewhere would stop compiling. Returning true on failure is no better: it would stop the creation, but `createManageableEntity` would then claim that it found access points and report success, which trades one false statement for another.

A further option is a separate lookup method that throws, with `isExistsAccessPoint` as a wrapper around it and `createManageableEntity` calling the new one directly. It reads well, but `DiscoveredIlomSiTarget` extends this class, and it may override `isExistsAccessPoint`; that still has to be checked. If it does, bypassing the public method would silently disable its check. I prefer to keep the call to `isExistsAccessPoint` where it is and let the method leave behind what went wrong.

So I record the failure in a private field, `m_accessPointLookupError`. The lookup clears it on entry and sets it when the query throws. `createManageableEntity` asks the same question as before and, after a "no", looks at the field before believing it. The return value of `isExistsAccessPoint` stays false on error, so its other callers get what they get today.

State kept in a field invites stale values, so the order of events matters. Clearing at the start of every lookup means that a failed attempt followed by a successful one on the same object does not block creation the second time. For an existing target the lookup does not run at all, because the `||` stops at `isExistingTarget()`, just as the present `&&` does. In that case the method returns before it reaches the field, so a leftover error from an earlier call cannot turn a legitimate skip into a failure.

Three outcomes also read better as three steps than as an `if` with a growing `else`. I put the skip first with its own return, then the failed lookup with its own return, and leave the creation as the plain remainder of the method. The creation code moves one level to the left, and the timer, the messages and the log texts in it keep their wording. `isCreatedSuc` now describes only the creation attempt, so its comment has to say so.

The failure message needs the same master-or-not choice in two places: when the lookup fails and when `createEntities` throws. Today that choice sits inline in the catch block. I move it into one small private method, `constructAccessPointFailed`, which takes the exception and picks ERROR or WARN from `m_isMaster`. The arguments are the ones used today, including the target name and the monitoring agent URL, so an operator sees a familiar message with a different cause attached. I add no new message key, since the outcome for the user is the same: this access point was not created.

Callers do notice the new false. `DiscoveredMAPTarget` stores the result of `master.createManageableEntity(conn)` in `apCreationSucc` and calls the same method on the backup without using its result. Since false is already what a failed creation gives, the master case probably falls into handling that exists, but what happens to the parent target and the backup after a failed master is worth checking. For the backup, the WARN message becomes the visible sign that something went wrong.

Several comments become untrue and have to follow. The class comment describes when the entity is created and should mention the failed lookup. The description of `m_isMaster` speaks only of a creation failure, and the one on `isExistsAccessPoint` says merely "exist or no", which hides the very ambiguity that causes the problem. The remark beside the caught exception that creation will still be tried must go, because it becomes the opposite of what happens.

A test should pin down the failing query first: with a connection whose `prepareStatement` throws, `createManageableEntity` returns false, the entity manager is never asked to create anything, and the message is an ERROR for a master and a WARN otherwise. A second should call it again on the same object with a working connection that yields no rows and expect the creation to go ahead, which guards the clearing of the field. A third should call `isExistsAccessPoint` directly with the failing connection and expect plain false with no exception, so that the public behaviour stays fixed.

@@ -4,7 +4,8 @@
  * with its display name, time zone and agent, keeps only properties with non-empty values, and
  * links the parent, which gets the same agent URL. createManageableEntity then creates the entity
  * through EntityManager unless the target already exists or isExistsAccessPoint finds matching
- * access points in the repository. On failure, the master flag decides whether an ERROR or a WARN
+ * access points in the repository. If that lookup fails, nothing is created and the failure is
+ * reported like a failed creation. On failure, the master flag decides whether an ERROR or a WARN
  * message is produced.
  */
 package oracle.sysman.xa.dbmdiscovery.model.pojo;
@@ -44,9 +45,16 @@
     protected DiscoveredMAPTarget m_parentMAPTarget= null;
     
     /**
-     * Decides the severity of the creation-failure message: ERROR when true, WARN when false.
+     * Decides the severity of the message produced when the lookup of existing access points or the
+     * creation itself fails: ERROR when true, WARN when false.
      */
     protected boolean m_isMaster = false;
+    
+    /**
+     * The error that kept the latest isExistsAccessPoint call from getting an answer, or null when
+     * that call got one.
+     */
+    private SQLException m_accessPointLookupError = null;
     
     /**
      * Binds are parent target type, parent target name and access-point type, in that order; the
@@ -109,50 +117,55 @@
     }
     
     /**
-     * Creates the access point target unless it already exists.
+     * Creates the access point target unless it already exists. If the repository cannot be asked
+     * for existing access points, nothing is created.
      * @param repConn repository connection
+     * @return true if the target was created or did not need to be, false if the lookup or the
+     * creation failed
      */
     @Override
     protected boolean createManageableEntity(EMConnection repConn)
     {
-        // Stays false only when createEntities throws; creating the entity and skipping creation
-        // both return true.
-        boolean isCreatedSuc = false;        
         // do not create access points in rediscovery, only in discovery
-        if(!isExistingTarget() && !isExistsAccessPoint(repConn))
-        {
-            StopWatch timer = new StopWatch();
-            
-            try
-            {
-                EntityManager mgr = EntityManager.instance();
-            
-                ManageableEntity[] mes = {m_manageableEntity};
-                // Timing covers only the createEntities call and the success message that follows.
-                timer.start();
-                m_log.fine("DBM_DISC_13C: Calling createEntities API for target " + getTargetName());            
-                mgr.createEntities(repConn, mes, true);                
-                constructSuccess("TARGET_CREATION_STATUS_AP", DbmDiscoveryMessage.MessageType.INFO, getTargetName(), getMonitoringAgentUrl());
-                isCreatedSuc = true;
-            }
-            catch (Exception ex)
-            {
-                // If target management failed, create message
-                if(m_isMaster)
-                    constructFailed("TARGET_CREATION_STATUS_AP", ex, DbmDiscoveryMessage.MessageType.ERROR, getTargetName(), getMonitoringAgentUrl());
-                else
-                    constructFailed("TARGET_CREATION_STATUS_AP", ex, DbmDiscoveryMessage.MessageType.WARN, getTargetName(), getMonitoringAgentUrl());
-            }            
-            // Reached after both success and failure, so the elapsed time is logged either way.
-            timer.stop();
-            m_log.fine("DBM_DISC_13C: createEntities API for target " + getTargetName() + " finished in " + timer.elapsedTimeMillis());
-        }
-        else
+        if(isExistingTarget() || isExistsAccessPoint(repConn))
         {
             m_log.fine("Found access points of type " + getTargetType() + " for target " + 
                     getParentEntity().getName() + ". Skipping access point creation");
+            return true;
+        }
+        
+        // Without an answer from the repository the access point may already be there, so it is
+        // not created.
+        if(m_accessPointLookupError != null)
+        {
+            constructAccessPointFailed(m_accessPointLookupError);
+            return false;
+        }
+        
+        // Stays false only when the creation attempt below throws.
+        boolean isCreatedSuc = false;
+        StopWatch timer = new StopWatch();
+        
+        try
+        {
+            EntityManager mgr = EntityManager.instance();
+            
+            ManageableEntity[] mes = {m_manageableEntity};
+            // Timing covers only the createEntities call and the success message that follows.
+            timer.start();
+            m_log.fine("DBM_DISC_13C: Calling createEntities API for target " + getTargetName());
+            mgr.createEntities(repConn, mes, true);
+            constructSuccess("TARGET_CREATION_STATUS_AP", DbmDiscoveryMessage.MessageType.INFO, getTargetName(), getMonitoringAgentUrl());
             isCreatedSuc = true;
         }
+        catch (Exception ex)
+        {
+            // If target management failed, create message
+            constructAccessPointFailed(ex);
+        }
+        // Reached after both success and failure, so the elapsed time is logged either way.
+        timer.stop();
+        m_log.fine("DBM_DISC_13C: createEntities API for target " + getTargetName() + " finished in " + timer.elapsedTimeMillis());
         
         return isCreatedSuc;
     }
@@ -160,10 +173,14 @@
     /**
      * Check if access points exist for the given target.
      * @param repConnection repository connection
-     * @return exist or no
+     * @return exist or no; also false when the query fails, in which case the error is kept in
+     * m_accessPointLookupError
      */
     public boolean isExistsAccessPoint(EMConnection repConnection)
     {
+        // Forget the outcome of any earlier lookup.
+        m_accessPointLookupError = null;
+        
         ResultSet rs = null;
         PreparedStatement stmt = null;
         
@@ -200,8 +217,9 @@
             m_log.severe("Exception while obtaining access points: " +
                 getTargetName() + "," + getTargetType() + ":" + sqle.getMessage());
             
-            // A query failure is logged and reported as "no access points", so
-            // createManageableEntity will still try the creation.
+            // The result is still "no access points", but the error is kept so that
+            // createManageableEntity does not take it for an answer and create the target.
+            m_accessPointLookupError = sqle;
             return false;
         }
         finally
@@ -211,6 +229,18 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Produces the message for an access point that was not created because of an error.
+     * @param ex error raised by the lookup of existing access points or by the creation
+     */
+    private void constructAccessPointFailed(Exception ex)
+    {
+        if(m_isMaster)
+            constructFailed("TARGET_CREATION_STATUS_AP", ex, DbmDiscoveryMessage.MessageType.ERROR, getTargetName(), getMonitoringAgentUrl());
+        else
+            constructFailed("TARGET_CREATION_STATUS_AP", ex, DbmDiscoveryMessage.MessageType.WARN, getTargetName(), getMonitoringAgentUrl());
     }
     
     public void setResolvedParentName(String m_resolvedParentName)
